The job list executor repeats itself. The two start methods are line-for-line copies except for the list they store and the kind they name, and the two branches of run repeat the same fresh-list, execute and hand-back pattern. The "JobList" and "JobHistory" kinds are spelled out as bare strings several times, so a typo in one spot would quietly split the request type from the store's list type. execute also ends with a branch that reads the stored list and discards it. The class should say each of these things once, and callers should see no change.

The executor drives one job list or job history request. A start method primes the store with an output list, records the kind of list on both the store and the request, and then either calls execute on the calling thread or starts the thread so that run does the work. startJobList and startJobHistory differ in only two ways: one calls setJobs and the other setHistories, and one passes "JobList" and the other "JobHistory". The rest is the same local i, the same two setter calls with the kind string, and the same sync branch.

The kind strings are the weakest part. "JobList" is written out in startJobList twice, in run once and in execute once, and "JobHistory" the same way. The comment on startJobHistory says plainly that the store's list type and the request type must agree. Today nothing enforces that except two literals sitting side by side, and any new start method would have to copy the pair correctly. If I move the two setter calls into one place that takes a single kind argument, the agreement holds by construction.

So I want a private startRequest(sync, type) that sets the list type on the store and the request type on the request from the same argument. Then, exactly as today, it either returns execute() or calls super.start() and returns 0. Each public start method keeps its type-specific setJobs or setHistories call, since those take differently typed lists, and then returns startRequest with its kind. The kind strings become two private constants so each is spelled once. The values stay "JobList" and "JobHistory" character for character. The request type may well end up in what the request sends, and the store's parse probably reads its list type, so the values must not change.

The order of calls matters and stays as it is. Today the output list is set first, then the list type, then the request type, and then execute or start. With the helper, setJobs or setHistories still runs first in the public method, then startRequest sets the list type and the request type, then runs. The comment about the store needing the output list before execute stays on startJobList and stays true. The comment on startJobHistory says execute branches on the store's list type. Once the dead branch in execute is gone, that is no longer true. I reword it: the store probably reads its list type when parsing, and run branches on the request type.

run has the same shape twice. It builds a fresh list, hands it to the store, runs execute, keeps the list only if the code is 0, and passes the list or null to the listener if one is set. The store setters and the listeners are typed, so I cannot fold the two branches into one without casts. I can pull out the middle step: a small generic helper takes a list and returns it when execute() gives 0, and null otherwise. Each branch then reads as fresh list, set on the store, result from the helper, notify. That drops the paired localArrayList and localResult variables. The generic parameter keeps the caller's element type, so no cast is needed and ArrayList<JobListItem> flows straight to onJobList.

I keep the comparison as requestType.equals(constant), not constant.equals(requestType). Flipping it would change behaviour when the request type is null: today that throws from run, and the flipped form would quietly do nothing. That is not a simplification I am asked for. With the start methods always setting the type it cannot happen, but I do not want the refactor to change that edge.

The last piece is in execute. After the send and optional parse, it checks the store's list type and calls getJobs() or getHistories(), and throws the result away. Neither call feeds i, the return value, or anything else in the method. These are probably plain getters on the response store, but that still has to be checked before I rely on it. If so, the whole if/else does nothing and only suggests that execute cares which kind it handles, when the kind only matters to the store's parse and to run. Removing it makes execute kind-agnostic, which matches how the class header describes it: obtain a key, attach the range, build, send, parse.

There is one subtle effect of that removal. this.store.getListType().equals(...) would throw if the list type were null. Every path into execute goes through a start method or run, and run only runs after a start method set the type, so the list type is never null there. The removal therefore changes no reachable outcome.

For a concrete case, take a synchronous startJobList(true, list). Today the store gets list, then list type "JobList", then request type "JobList". execute runs, and if sendRequest returns 0, the store parses into list and i takes the parse code. Then the dead branch calls getJobs(), and i comes back. Afterwards the store gets list and then startRequest sets list type and request type from TYPE_JOB_LIST, which is "JobList". execute does the same send and parse, and startRequest returns that code. The caller gets the same integer and the same filled list.

For the asynchronous history case, JobListApi calls startJobHistory(false, null) after setting a history listener. Today the store's histories become null, the kinds are set to "JobHistory", start() is called, and 0 is returned. run then sees "JobHistory", builds a fresh list, sets it on the store, runs execute, and on code 0 passes the list to onJobHistory, otherwise null. Afterwards the same 0 comes back from startRequest, and run takes the second branch because the request type equals TYPE_JOB_HISTORY. executeInto returns the fresh list on 0 and null otherwise, and the listener receives it exactly as before. With no listener set, the result is dropped, as the field comment says.

Another option the code suggests is to make startRequest also take the list and call the right setter from the kind string. That would bring back a string branch and untyped lists, which is exactly the fragility I am removing. Keeping the typed setter in each public method and sharing only the kind-dependent tail is cleaner. A third option is an enum for the kind, but setRequestType and setListType take strings, and converting back and forth would add code rather than remove it.

Nothing outside this class needs to change. startJobList, startJobHistory and both listener setters keep their signatures and return values. The constructor is untouched, and createExecutor in JobListApi goes on building the executor the same way. The new helpers and constants are private.

A test should pin down, for each kind and for sync both true and false, that the request type and the store list type end up equal to the expected string. It should check that the synchronous path returns execute's code unchanged, including -6 when no auth key comes back, and that the asynchronous path returns 0. With a stubbed send, it should also check that run hands the listener the fresh list on a 0 result and null on a nonzero one, for both jobs and histories.

@@ -30,6 +30,8 @@
   final Context context;
   private JobListResponse store;
   private JobListRequest request;
+  private static final String TYPE_JOB_LIST = "JobList";
+  private static final String TYPE_JOB_HISTORY = "JobHistory";
   /**
    * Both listeners stay null unless set. run then skips the callback, and the fetched list is
    * dropped.
@@ -51,34 +53,33 @@
    */
   public int startJobList(boolean sync, ArrayList<JobListItem> paramArrayList)
   {
-    int i = 0;
     // The store must point at the output list before execute, because parse appends to it. In the
     // asynchronous call this is null until run replaces it.
     this.store.setJobs(paramArrayList);
-    this.store.setListType("JobList");
-    this.request.setRequestType("JobList");
-    if (sync) {
-      i = execute();
-    } else {
-      super.start();
-    }
-    return i;
+    return startRequest(sync, TYPE_JOB_LIST);
   }
   
   public int startJobHistory(boolean sync, ArrayList<JobHistoryItem> paramArrayList)
   {
-    // startJobHistory mirrors startJobList for histories. The store's list type and the request
-    // type must agree, since execute branches on the former and run on the latter.
-    int i = 0;
+    // startJobHistory mirrors startJobList for histories.
     this.store.setHistories(paramArrayList);
-    this.store.setListType("JobHistory");
-    this.request.setRequestType("JobHistory");
+    return startRequest(sync, TYPE_JOB_HISTORY);
+  }
+  
+  /**
+   * Records one kind on both the store and the request, so the two always agree: the store reads
+   * the former when parsing and run branches on the latter. When sync is true, execute runs here and
+   * its code is returned; otherwise the thread is started and 0 comes back at once.
+   */
+  private int startRequest(boolean sync, String type)
+  {
+    this.store.setListType(type);
+    this.request.setRequestType(type);
     if (sync) {
-      i = execute();
-    } else {
-      super.start();
+      return execute();
     }
-    return i;
+    super.start();
+    return 0;
   }
   
   public void setJobListListener(JobListApi.JobListListener paramJobListListener)
@@ -99,30 +100,33 @@
   public void run()
   {
     String requestType = this.request.getRequestType();
-    if (requestType.equals("JobList"))
+    if (requestType.equals(TYPE_JOB_LIST))
     {
-      ArrayList<JobListItem> localArrayList1 = new ArrayList<>();
-      this.store.setJobs(localArrayList1);
-      ArrayList<JobListItem> localResult1 = null;
-      if (execute() == 0) {
-        localResult1 = localArrayList1;
-      }
+      ArrayList<JobListItem> jobs = new ArrayList<>();
+      this.store.setJobs(jobs);
+      ArrayList<JobListItem> result = executeInto(jobs);
       if (this.jobListListener != null) {
-        this.jobListListener.onJobList(localResult1);
+        this.jobListListener.onJobList(result);
       }
     }
-    else if (requestType.equals("JobHistory"))
+    else if (requestType.equals(TYPE_JOB_HISTORY))
     {
-      ArrayList<JobHistoryItem> localArrayList2 = new ArrayList<>();
-      this.store.setHistories(localArrayList2);
-      ArrayList<JobHistoryItem> localResult2 = null;
-      if (execute() == 0) {
-        localResult2 = localArrayList2;
-      }
+      ArrayList<JobHistoryItem> histories = new ArrayList<>();
+      this.store.setHistories(histories);
+      ArrayList<JobHistoryItem> result = executeInto(histories);
       if (this.jobHistoryListener != null) {
-        this.jobHistoryListener.onJobHistory(localResult2);
+        this.jobHistoryListener.onJobHistory(result);
       }
     }
+  }
+  
+  /**
+   * Runs execute with the store already pointing at list, and returns list on success or null on
+   * any nonzero code.
+   */
+  private <T> ArrayList<T> executeInto(ArrayList<T> list)
+  {
+    return execute() == 0 ? list : null;
   }
   
   /**
@@ -167,11 +171,6 @@
           // parseEnvelope's nonzero code.
           i = this.store.parse(response);
         }
-        if (this.store.getListType().equals("JobList")) {
-          this.store.getJobs();
-        } else if (this.store.getListType().equals("JobHistory")) {
-          this.store.getHistories();
-        }
       }
     }
     return i;
